The SheepSp tests check each toggle button only when the ad fails. A loaded interstitial is tried on the boost button alone, and the no-network five-second wait on the clean button alone. If any other button routes wrongly on those paths, no test notices. The no-network test also claims no ad is asked for but never checks it. A launch with no target extra at all is never tried. Every button should be covered on all three paths, and a missing target should be checked alongside the unknown one.

The test class drives SheepSp through the intents that ToggleNotifier puts behind the toggle notification's buttons. Three situations are covered: the ad load fails, an interstitial loads, or there is no network and SheepSp has to wait five seconds before moving on. Only the first situation is checked for every button. The table of request codes, target extras and screens (0 main Panda, 1 boost HorseBt, 2 clean HorseJC, 3 cooler HorseCC, 5 appsmanager BearMg) is a local inside eachButtonOpensItsScreenAsSoonAsTheAdFails. The other two tests each hard-code one row: tap(1) with HorseBt and "boost", and tap(2) with HorseJC and "clean".

So the loaded-interstitial path and the no-network path are only proven for one target each. SheepSp probably picks its screen from the target extra in one place and reaches that code from three callbacks: ad failed, ad shown, and timeout. A mistake in one branch could send, say, "appsmanager" to the wrong screen only when an interstitial showed, and nothing would fail. The first test cannot catch that, because it only takes the failure callback.

The cleanest fix is to lift the button table to a static field on the class, BUTTONS, with the same five rows. All three tests can then loop over it. I prefer this to copying the table into each test, which would let the three copies drift apart. I also prefer it to a parameterized runner, which the file does not use and which would change how the whole class is run under RobolectricTestRunner. The rows keep the same shape, so the casts the first test already uses, (Integer) b[0], (String) b[1] and (Class<?>) b[2], carry over unchanged.

For the loaded interstitial, each iteration sets a fresh baseline from StatsReporter.recorded.size() just before its tap. It then expects exactly one more entry after idling. The existing comment already says the list is static and may hold earlier entries. Taking the baseline per tap keeps that reasoning true inside the loop. It also means a button that reports twice, or not at all, fails on its own row instead of being averaged into a total. Under the present lines, tap(1) alone gives reports + 1. Under the new lines, tap(0) through tap(5), skipping 4, must each give their own baseline + 1.

For the no-network case, the connectivity shadow is set to a null active network once, before the loop, and AdStandIn.fill stays true. Inside the loop each tap gets its own start time from SystemClock.uptimeMillis(). The looper is idled to 4999 ms past that start, the test asserts nothing has started, then one more millisecond must open the row's screen. For tap(2) this reproduces today's check exactly: nothing at 4999 ms, HorseJC with "clean" and from_toggle "toggle" at 5000 ms. For tap(5) the same timing must open BearMg with "appsmanager".

Running these waits back to back depends on the previous SheepSp leaving nothing behind on the main looper. assertOpened already demands isFinishing(), and the screen opens exactly at the five-second mark. The earlier instance's delayed runnable has therefore already run before the next tap. Any other stray delayed message would show up as an early start and fail the 4999 ms assertNull, which is the right outcome.

The comment in that test says no ad request is expected even though fill is on, but nothing checks it. The only observable trace of an ad that I can rely on is the impression count the interstitial test uses. So each no-network iteration will also assert that StatsReporter.recorded.size() is unchanged from the baseline taken before the tap. If SheepSp ignored the missing network and asked for an ad anyway, fill being true would probably lead to a shown interstitial and an extra report, and the count would grow. One thing still has to be checked: StatsReporter probably records only ad impressions on this path. If SheepSp also reported a timeout event, this assertion would need a narrower count. I do not expect that, since the loaded-interstitial test already treats one tap as exactly one entry.

The unknown-target check currently sits at the top of the failed-ad test. It has nothing to do with buttons, and it hides a sibling case: a launch with no target extra at all. I will move it into its own test that tries two launches, one with target "torch" and one bare intent. Each is idled for five seconds and must start nothing. For the bare intent, getStringExtra("target") returns null inside SheepSp. If SheepSp switched on that string without a guard, the launch would throw during setup, so the test pins down that a missing target is handled like an unknown one. Under the present lines only "torch" is tried; under the new lines "torch" and no extra both give a null next started activity after five seconds.

I leave fill at its default false for those two launches, as today's unknown-target check does. What a shown interstitial over a screenless launch should do is not settled by anything in this file, and asserting it would be guesswork. The @After hook still resets fill to false, so the loops that set it to true leave nothing behind for other tests.

Two test names change to match what they now prove: aLoadedInterstitialOpensEachScreenAndShowsOverIt and withoutANetworkNoAdIsAskedAndEachScreenOpensAfterFiveSeconds. Test methods are not called from elsewhere, so renaming them affects only reports. The first test keeps its name, since it already spoke of each button.

The header comment at the top of the file says the tests cover a failed ad, a loaded interstitial, and no network with a five-second wait. That stays true, but it should now say these run for every button and that targets naming no screen are checked too. The comment that labelled the rows moves with the table onto the new field.

No check is loosened. Every assertion that held for tap(1) and tap(2) still runs for those rows with the same expected classes and extras. The no-network test gains an assertion it did not have. No imports change: every class used is already imported, and the imports for the screen classes stay in use through the shared table.

What these tests pin down is that the target-to-screen mapping is the same on the failure, interstitial and timeout paths. Every button gets exactly one impression when an interstitial shows and none when there is no network. A launch without a usable target opens nothing rather than crashing or falling through to some default screen.

@@ -4,7 +4,7 @@
  * its request code and builds SheepSp from the intent saved in it. assertOpened checks the class
  * of the next started activity, its target extra, from_toggle "toggle", and that SheepSp has
  * finished. The tests cover a failed ad, a loaded interstitial, and no network with a five-second
- * wait.
+ * wait, each for every button that goes through SheepSp, and launches whose target names no screen.
  */
 package com.ralrobex.memory.booster.pro.adscreens;
 
@@ -45,6 +45,13 @@
 public class SheepSpTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The toggle notification's buttons that open SheepSp. Each row gives a request code, the
+     * target extra expected, and the screen expected.
+     */
+    private static final Object[][] BUTTONS = {{0, "main", Panda.class}, {1, "boost", HorseBt.class},
+            {2, "clean", HorseJC.class}, {3, "cooler", HorseCC.class}, {5, "appsmanager", BearMg.class}};
+
     @Before
     public void toggleNotification() {
         ToggleNotifier.show(app, false);
@@ -74,14 +81,7 @@
 
     @Test
     public void eachButtonOpensItsScreenAsSoonAsTheAdFails() {
-        // a target that names no screen opens nothing
-        SheepSp unknown = Robolectric.buildActivity(SheepSp.class, new Intent(app, SheepSp.class).putExtra("target", "torch")).setup().get();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        // Each row gives a request code, the target extra expected, and the screen expected.
-        Object[][] buttons = {{0, "main", Panda.class}, {1, "boost", HorseBt.class}, {2, "clean", HorseJC.class},
-                {3, "cooler", HorseCC.class}, {5, "appsmanager", BearMg.class}};
-        for (Object[] b : buttons) {
+        for (Object[] b : BUTTONS) {
             SheepSp sp = tap((Integer) b[0]);
             // Idling lets the failed ad load answer, after which SheepSp is expected to open the
             // screen and finish.
@@ -91,32 +91,51 @@
     }
 
     @Test
-    public void aLoadedInterstitialOpensTheScreenAndShowsOverIt() {
-        AdStandIn.fill = true;
-        // StatsReporter.recorded is static and may already hold earlier entries, so the test
-        // checks a count of one more than this baseline.
-        int reports = StatsReporter.recorded.size();
-        SheepSp sp = tap(1);
-        ShadowLooper.idleMainLooper();
-        assertOpened(HorseBt.class, "boost", sp);
-        // the impression of the shown interstitial is reported
-        assertEquals(reports + 1, StatsReporter.recorded.size());
+    public void aTargetThatNamesNoScreenOpensNothing() {
+        // Neither an unknown target nor a missing one opens anything, even after five seconds.
+        Intent[] launches = {new Intent(app, SheepSp.class).putExtra("target", "torch"), new Intent(app, SheepSp.class)};
+        for (Intent launch : launches) {
+            SheepSp sp = Robolectric.buildActivity(SheepSp.class, launch).setup().get();
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+            assertNull(shadowOf(sp).getNextStartedActivity());
+        }
     }
 
     @Test
-    public void withoutANetworkNoAdIsAskedAndTheScreenOpensAfterFiveSeconds() {
+    public void aLoadedInterstitialOpensEachScreenAndShowsOverIt() {
+        AdStandIn.fill = true;
+        for (Object[] b : BUTTONS) {
+            // StatsReporter.recorded is static and may already hold earlier entries, so each tap
+            // checks a count of one more than the baseline taken just before it.
+            int reports = StatsReporter.recorded.size();
+            SheepSp sp = tap((Integer) b[0]);
+            ShadowLooper.idleMainLooper();
+            assertOpened((Class<?>) b[2], (String) b[1], sp);
+            // the impression of each shown interstitial is reported once
+            assertEquals(reports + 1, StatsReporter.recorded.size());
+        }
+    }
+
+    @Test
+    public void withoutANetworkNoAdIsAskedAndEachScreenOpensAfterFiveSeconds() {
         AdStandIn.fill = true;
         // A null active network means there is no connection, so no ad request is expected even
         // though fill is on.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        long opened = SystemClock.uptimeMillis();
-        SheepSp sp = tap(2);
-        // Idles up to 4999 ms after `opened`, minus time already spent in setup, e.g. 4969 ms if
-        // setup took 30 ms; no screen may have opened yet.
-        ShadowLooper.idleMainLooper(opened + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(sp).getNextStartedActivity());
-        // One more millisecond reaches exactly 5000 ms, the moment the screen is expected to open.
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertOpened(HorseJC.class, "clean", sp);
+        for (Object[] b : BUTTONS) {
+            int reports = StatsReporter.recorded.size();
+            long opened = SystemClock.uptimeMillis();
+            SheepSp sp = tap((Integer) b[0]);
+            // Idles up to 4999 ms after `opened`, minus time already spent in setup, e.g. 4969 ms
+            // if setup took 30 ms; no screen may have opened yet.
+            ShadowLooper.idleMainLooper(opened + 4999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(sp).getNextStartedActivity());
+            // One more millisecond reaches exactly 5000 ms, the moment the screen is expected to
+            // open.
+            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertOpened((Class<?>) b[2], (String) b[1], sp);
+            // no ad was asked for, so no interstitial was shown and no impression is reported
+            assertEquals(reports, StatsReporter.recorded.size());
+        }
     }
 }
